An app.track call that asks for appended keys is not reported reliably when something fails. If sending the enriched event throws, the error is swallowed and the same event is sent again with the plain params, so it can be counted twice. If attaching the keys fails partway, the supposedly plain params can already carry some of the extra keys. Each call should be dispatched at most once, and a failed enrichment should report the page's params with the top-level entries they arrived with. A failing dispatch should surface the same way with or without appended keys.

When appAppendKeyList is non-empty, reportEvent does three things inside one try block: it collects the keys, calls attachAppendKeys, and dispatches the result through AppLog.onEventV3 or updateCachedEvent. The catch is empty and control falls through to a second dispatch that uses params. That fallback is meant for a failed enrichment, but the try also covers the dispatch, so it reacts to a failure there as well. That is the cause of the first problem.

Take reportType 0 with the key list ["uid"] and params {"page":"home"}, and suppose attachAppendKeys succeeds but AppLog.onEventV3 throws after it has already queued the event. Today the exception disappears, the code reaches the lower when, and AppLog.onEventV3 runs again for the same eventName. Whether the library ever throws that late is something I would have to check, but this code should not depend on the answer. With enrichment settled first and a single dispatch after it, onEventV3 is called once and its exception leaves reportEvent.

The second problem is about object identity. attachAppendKeys receives the very params object that the fallback later reports. A subclass that puts values straight into its argument is a natural implementation, and WebBridgeHandler and TrackerJsbHandler both implement this method, so at least one of them probably does so. Suppose the keys are ["uid","did"], the params are {"page":"home"}, and the implementation puts uid as "42" before throwing on did. The fallback then reports {"page":"home","uid":"42"}, although the existing comment promises unenriched params. If the implementation works on a copy, the fallback reports {"page":"home"}.

I want to separate deciding what to report from reporting it. A private buildPayload takes params and the key list and returns the JSONObject to use, and reportEvent then contains exactly one when on reportType. The smaller alternative is to keep everything in reportEvent and assign a local variable inside the try. That would also fix the double send, but it leaves the method mixing both jobs, which is how the try came to cover too much. With a separate function, the try has no dispatch within its reach.

I also consider keeping the retry on purpose, on the theory that an enriched payload might upset the logger while the plain one would not. The retry cannot tell that case from one where the event has already been accepted, and when the subclass modifies its argument the second attempt carries much the same content anyway. A call without appended keys gets no retry today, and an exception from its dispatch propagates. Making the enriched path behave the same way is the more consistent rule, although it does mean that some exceptions which are swallowed today will now reach the bridge.

For the copy I prefer walking params.keys() and putting each value into a new JSONObject, rather than serialising to text and parsing again. A round trip through text can change how a number is represented, for example a double with no fractional part, while the direct copy hands over the same values. The price is that nested objects and arrays are shared, so a subclass that alters a nested object and then throws would still leave a trace. Appended keys are most likely added at the top level, so I accept that limit and state it in the comment on the copy function.

The copy has to happen inside the try. JSONObject.put can reject a value such as NaN, and such a failure should lead to the page's params like any other enrichment failure. Params parsed from a page's JSON should not contain such a value, but placing the call there costs nothing. The copy is made only when the key list is non-empty and params is not null, so calls without appended keys do no extra work.

Several results must stay as they are. A null or empty key list still reports params itself, including null. A non-empty list with null params still reports an empty JSONObject and does not call attachAppendKeys. On success the returned JSONObject is still the payload, and reportTypeAction still goes to updateCachedEvent for any reportType other than 0. The signatures of reportEvent and attachAppendKeys do not change, so existing subclasses compile as before.

One difference is visible to subclasses: the params argument is no longer the object the page's call delivered. Since the return value is what gets logged or cached, an implementation that fills its argument and returns it keeps working. An implementation that relied on changing the argument while returning something unrelated would have had no effect on the payload of a successful call today either. The comment on attachAppendKeys should describe this contract, and the comment at the top of the class, which speaks of a plain path, needs to match the new flow.

Tests should use a small subclass whose attachAppendKeys puts one key and then throws. With reportType 1 and reportTypeAction 1, the cached entry should hold only the original top-level keys. A second test should make the logger throw on the enriched payload and check that it is called once and that the exception propagates. I would also pin down the null params case with a non-empty list, because an empty JSONObject and null are easy to confuse when this code is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Handles the public app.track bridge call, which either logs an event at once through AppLog or
  * parks it in pendingEvents. When the page sends a non-empty appAppendKeyList, the params are
- * first passed to the subclass's attachAppendKeys, whose result becomes the payload. The plain
- * path runs when the list is null or empty, or when that enrichment step throws. pendingEvents
+ * first copied and passed to the subclass's attachAppendKeys, whose result becomes the payload.
+ * The page's own params are the payload when the list is null or empty, or when that enrichment
+ * step throws. The payload is then dispatched once. pendingEvents
  * keeps at most one CachedEvent per event name, together with the time it was stored. Nothing in
  * this class reads or drains the map.
  */
@@ -21,6 +22,8 @@
     class CachedEvent(@JvmField var timestamp: Long, @JvmField var params: JSONObject?)
     /**
      * The JSONObject returned here replaces params as the payload that is logged or cached.
+     * params is a copy whose top level may be changed freely. If this method throws, the page's
+     * own params are reported instead.
      */
     abstract fun attachAppendKeys(keys: ArrayList<String>, params: JSONObject): JSONObject
 
@@ -53,11 +56,28 @@
         @BridgeParam(required = false, defaultInt = 0, value = "reportTypeAction") reportTypeAction: Int,
         @BridgeContext bridgeContext: IBridgeContext
     ): BridgeResult {
+        // The payload is settled before anything is dispatched, so a failing dispatch is never
+        // followed by a second one for the same call.
+        val payload = buildPayload(params, appAppendKeyList)
+        // reportType 0 sends the event now. Any other value passes reportTypeAction to
+        // updateCachedEvent: for example, reportType 1 with action 1 caches the payload.
+        when (reportType) {
+            0 -> AppLog.onEventV3(eventName, payload)
+            else -> updateCachedEvent(eventName, payload, reportTypeAction)
+        }
+        return BridgeResult.createSuccessResult()
+    }
+
+    /**
+     * Returns the params to report: the result of attachAppendKeys when the page asks for keys,
+     * or the page's own params when it asks for none or when enrichment throws.
+     */
+    private fun buildPayload(params: JSONObject?, appAppendKeyList: JSONArray?): JSONObject? {
         // Enrichment runs only for a non-empty key list such as ["uid"]. A null list or [] goes
-        // straight to the plain path below.
+        // straight to the last return below.
         if (!(appAppendKeyList == null || appAppendKeyList.length() == 0)) {
             // If an element fails getString, or attachAppendKeys throws, control lands in the
-            // empty catch and falls through to the plain path with the unenriched params.
+            // empty catch and the page's own params are returned without any appended keys.
             try {
                 var reportParam = JSONObject()
                 // With null params, enrichment is skipped and an empty JSONObject is reported
@@ -68,25 +88,24 @@
                     for (i in 0 until length) {
                         appendKeyList.add(appAppendKeyList.getString(i))
                     }
-                    reportParam = attachAppendKeys(appendKeyList, params)
+                    reportParam = attachAppendKeys(appendKeyList, copyParams(params))
                 }
-                // reportType 0 sends the event now. Any other value passes reportTypeAction to
-                // updateCachedEvent: for example, reportType 1 with action 1 caches the enriched
-                // params.
-                when (reportType) {
-                    0 -> AppLog.onEventV3(eventName, reportParam)
-                    else -> updateCachedEvent(eventName, reportParam, reportTypeAction)
-                }
-                return BridgeResult.createSuccessResult()
+                return reportParam
             } catch (ignore: Exception) {
             }
         }
-        // Plain path: the same dispatch as above, using the page's params unchanged.
-        when (reportType) {
-            0 -> AppLog.onEventV3(eventName, params)
-            else -> updateCachedEvent(eventName, params, reportTypeAction)
+        return params
+    }
+
+    /**
+     * Copies the top level of params, so that an attachAppendKeys which throws halfway leaves no
+     * stray keys in the page's own object. Nested objects and arrays are shared, not copied.
+     */
+    private fun copyParams(params: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in params.keys()) {
+            copy.put(key, params.get(key))
         }
-
-        return BridgeResult.createSuccessResult()
+        return copy
     }
 }
